A components element inside an accept source accepts a refid attribute, because it is an Ant data type, but the attribute is silently ignored. A build that defines one set of components and points other components elements at it with refid gets an empty component list. Nothing is accepted for that source, and validation still passes. Users want refid to work as it does for other Ant data types, so one component list can be shared. A components element that both refers elsewhere and nests its own components should be rejected rather than half-honoured.

The element inherits from DataType, so Ant's introspection finds the inherited setRefid and stores the reference without complaint. Nothing in the class ever looks at it. getComponents always returns the element's own list and isValid always walks that same list. The constructor also throws the project away, and a reference can only be resolved against a project. For an element written as a bare components tag with a refid, the own list stays empty.

Take an example. An earlier components element with id "common" nests two components named A and B, and a later accept source holds a components element with refid "common". Today, getComponents on the later element returns an empty list. The accepting code probably treats a missing or empty list as "no components" and resolves no handles, and isValid returns true because there is nothing to check. With refid honoured, the same call returns the A and B elements of the "common" element, and isValid checks their names.

I follow the usual pattern for Ant data types instead of copying the referenced components into this element. Copying would have to happen at some moment after both elements are configured, and this class has no hook for that. Resolving lazily through getCheckedRef lets DataType do the work it already does. It looks the id up in the project, checks that the object really is a ComponentsType, and guards against circular references, each failing with a BuildException that Ant reports normally. To make that possible, the constructor now calls setProject with its argument. The constructor comment that says the project is not stored becomes false and has to change.

Both readers go through the same resolution. getComponents picks either its own list or the referenced element's list, traces the one it picked and returns it. isValid does the same before its loop. In both cases I read the referenced element's private list directly, which Java allows within the class. I do not call the referenced element's getComponents, because its own debugger may never have been set. A second trace through a null debugger would fail. The trace and the debugger stay those of the referring element, which is the one the enclosing accept source configured. The getComponents comment now says the returned list may belong to the referenced element, but it is still not a copy.

Mixing the two forms has to fail instead of quietly preferring one. Ant normally sets the attributes of an element before it creates and adds the nested children, so the guard that matters at build time is in add: once isReference is true, a nested component raises noChildrenAllowed. For completeness, setRefid is overridden to raise tooManyAttributes if components are already present, which covers code that builds the element by hand in the other order. Both helpers come from DataType and return a BuildException, so no new import is needed for them. The only new import is Reference, for the overridden setter's parameter.

The failure modes change in one visible way. getComponents and isValid can now throw an unchecked BuildException when the refid names nothing, or names something that is not a components element. Before, such a refid was simply ignored. That is the intended behaviour, since a dangling reference is a build script error. isValid keeps its contract for the ordinary case: it returns true or throws TeamRepositoryException with the same message at the first blank name, in list order.

The accept source probably keeps setting the debugger on its components element and calling getComponents and isValid exactly as now, so nothing else needs to change. A referenced element that was defined inside another accept source has had its children configured with that source's debugger. An element defined at top level would need the type to be declared to Ant, which I still have to check for the task definitions. Either way, the referring element never touches the referenced element's debugger.

Existing callers are unaffected when refid is not used. The test that builds an element with a project and adds a component directly sees isReference false, so add behaves exactly as before, and the list comes back in declaration order. Setting the project inside the constructor is harmless, because Ant would set the same project afterwards anyway.

Tests should pin down several things. A referring element returns the referenced element's components in their order. isValid on a referring element fails on a blank name in the referenced list. A dangling or wrongly typed refid raises a BuildException from getComponents. Adding a component after setting refid throws, and setting refid on an element that already holds components throws. A plain element with no refid returns exactly what was added.

@@ -13,9 +13,12 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Container for the nested component elements of an accept source, kept in declaration order.
+ * Instead of nesting its own component elements, the container may refer to another components
+ * element through the refid attribute and then uses that element's components.
  */
 public class ComponentsType extends DataType {
 	private IDebugger dbg;
@@ -23,31 +26,35 @@
 	private final List<ComponentType> components = new ArrayList<ComponentType>();
 
 	/**
-	 * Create a components element. The project argument is not stored.
+	 * Create a components element. The project is kept so that a refid can be resolved.
 	 *
 	 * @param project The Ant project that creates the element.
 	 */
 	public ComponentsType(Project project) {
+		setProject(project);
 		simpleName = getClass().getSimpleName();
 	}
 
 	/**
-	 * @return The component elements in declaration order. This is the internal list, not a copy.
+	 * @return The component elements in declaration order. This is the internal list of this element, or of
+	 *         the referenced element when refid is set, not a copy.
 	 */
 	public final List<ComponentType> getComponents() {
-		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(components));
-		return (components);
+		final List<ComponentType> result = isReference() ? getRef().components : components;
+		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(result));
+		return (result);
 	}
 
 	/**
 	 * Failures are reported by throwing, so this returns true or throws. It stops at the first
-	 * component with a blank name, in list order.
+	 * component with a blank name, in list order. When refid is set, the referenced components are checked.
 	 *
 	 * @return <code>true</code> when every component has a name.
 	 * @throws TeamRepositoryException If a component element has no name.
 	 */
 	public final boolean isValid() throws TeamRepositoryException {
-		for (ComponentType component : components) {
+		final List<ComponentType> checked = isReference() ? getRef().components : components;
+		for (ComponentType component : checked) {
 			if (!Verification.isNonBlank(component.getName())) throw new TeamRepositoryException(Messages.CMP_REQUIRED_NAME);
 		}
 		return true;
@@ -64,13 +71,34 @@
 	}
 
 	/**
+	 * Make this element refer to another components element. A referring element takes no nested
+	 * component elements of its own.
+	 *
+	 * @param ref The reference to the components element to use.
+	 */
+	@Override
+	public void setRefid(Reference ref) {
+		if (!components.isEmpty()) throw tooManyAttributes();
+		super.setRefid(ref);
+	}
+
+	/**
 	 * The child gets this container's debugger before it is stored, so its setters can trace.
+	 * A container that refers to another components element through refid takes no children.
 	 *
 	 * @param component The nested component element.
 	 */
 	public final void add(ComponentType component) throws TeamRepositoryException {
+		if (isReference()) throw noChildrenAllowed();
 		component.setDebugger(dbg);
 		components.add(component);
 	}
 
+	/**
+	 * @return The components element that refid names, after checking its type and circular references.
+	 */
+	private ComponentsType getRef() {
+		return (ComponentsType) getCheckedRef(ComponentsType.class, "components");
+	}
+
 }
